Wiping the stored preferences, for example on logout, always erases the saved language too. Callers that want to keep the user's language must read it first, clear, and write it back in two separate commits. Clearing should be able to keep the language in one step.

Today clearPrefs opens an editor, calls clear and commits. That removes every key, LANGUAGE included, so getLanguage drops back to "en". Logout-style code in the program works around this. It reads the language with getLanguage, calls clearPrefs, then calls setLanguage. That costs two blocking commits, and for a moment the file holds no language at all. Anyone who forgets the dance silently resets the user's language.

I want an option on the clearing itself: clearPrefs(activity, keepLanguage). The existing one-argument clearPrefs simply delegates with false, so SettingFragment and the other callers behave exactly as before. I considered a general "remove everything except these keys" helper. Language is the only key callers actually preserve, though, and a boolean keeps the call sites simple. With keepLanguage set, I read LANGUAGE with a null default before editing. I then call clear and put the language back on the same editor. SharedPreferences applies clear before the puts of that editor on commit, so one commit both wipes the file and leaves LANGUAGE in place.

One edge case is a language that was never saved. Reading with a null default means nothing is written back, and getLanguage still returns "en" through its own fallback. The old caller pattern would instead have stored "en" explicitly. Readers of getLanguage cannot tell the difference. ensureInit and the prefs null check stay as in the other writers. Existing callers can switch to the new form later; they don't have to. A test should cover three cases. With keepLanguage true, LANGUAGE "fr" and USER_DATA set, USER_DATA must be gone and LANGUAGE still "fr". With false, both must be gone. With true and no LANGUAGE stored, no LANGUAGE key may appear.

Example: the stored keys are LANGUAGE=ar and USER_TOKEN=abc. Today clearPrefs leaves an empty file, and getLanguage returns "en". With clearPrefs(activity, true) only LANGUAGE=ar remains, and getLanguage returns "ar". With clearPrefs(activity) the result is the same empty file as now.

@@ -76,14 +76,7 @@
     }
 
     public static void clearPrefs(Activity activity) {
-        ensureInit(activity);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removes every key in the file, including USER_DATA and LANGUAGE, so getLanguage then
-            // returns "en" again.
-            editor.clear();
-            editor.commit();
-        }
+        clearPrefs(activity, false);
     }
 
     public static void ensureInit(Activity activity) {
@@ -91,4 +84,22 @@
             prefs = activity.getSharedPreferences("memoria", 0);
         }
     }
+
+    /**
+     * Removes every key in the file, including USER_DATA. LANGUAGE is removed too unless
+     * keepLanguage is true; then it is restored on the same editor, since clear runs before the
+     * puts on commit. A language that was never saved stays unsaved, so getLanguage returns "en".
+     */
+    public static void clearPrefs(Activity activity, boolean keepLanguage) {
+        ensureInit(activity);
+        if (prefs != null) {
+            String language = keepLanguage ? prefs.getString("LANGUAGE", null) : null;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            if (language != null) {
+                editor.putString("LANGUAGE", language);
+            }
+            editor.commit();
+        }
+    }
 }
